The username and password dialog loses its listener whenever the system re-creates it, for example after rotation or after the process is restored. The dialog still shows, but the user's OK or Cancel goes nowhere, so the sign-in flow silently stalls. Hosts should have a way to keep receiving the result in that case: if the fragment that shows the dialog, or the activity, implements the dialog's listener interface, it should get the confirmation or cancel. The listener passed at creation must still take priority, and the existing callers must keep working unchanged.

The listener lives only in the public field `listener`, which `createInstance` sets. The file's own header says the field is not stored in the arguments. When the framework re-creates the dialog, it calls the no-argument constructor and restores the arguments, so "HOST_ARG" comes back and `onCreateDialog` rebuilds the view correctly. `listener` stays null. In `onCancel` and in the positive branch of `onClick`, the `listener != null` checks then quietly do nothing. The user types credentials, taps OK, the dialog closes, and no one is told.

Storing the listener in the arguments is not possible. It is an arbitrary object, and the caller in the SSO login activity passes it straight to `createInstance`, probably as an anonymous or inner object. It cannot go into a Bundle. The usual fragment pattern fits better: look for a result receiver in the fragment's own context. The parent fragment comes first and the host activity second, and each is used only if it implements `UsernamePasswordFragmentListener`. A host that wants to survive re-creation opts in by implementing the interface. A host that does not gets exactly today's behaviour.

I considered resolving once in `onAttach` and writing the result into `listener`. I decided against it for two reasons. First, `listener` is a public field and other code may set or read it, so filling it in behind the caller's back changes what they see. Second, caching an activity in a field of a retained dialog fragment risks keeping a destroyed activity alive if the fragment outlives it. A small private `resolveListener()` that runs at click time avoids both problems. It returns `listener` when set, then `getParentFragment()` when that implements the interface, then `getActivity()` under the same test, and null otherwise. Nothing is stored, so every click sees the current host.

Priority matters. An explicitly passed listener must always win, so that the caller built through `createInstance` is unaffected even if its activity also happens to implement the interface. Checking `listener` first guarantees that. Parent fragment before activity is the natural order, because a fragment that shows a child dialog usually owns the flow, and the activity is the broader fallback.

The two call sites change in the same small way. `onCancel` asks `resolveListener()` and calls `onCancelClick` on the result if it is non-null. The positive branch of `onClick` reads the username and password text as before, then asks `resolveListener()` and calls `onConfirmationClick(username, password)` if the result is non-null. The negative branch still routes through `onCancel`, so Cancel and a back-press or outside tap keep reporting the same way. The null checks remain because, when nobody implements the interface, the result must still be dropped rather than crash. That is the current behaviour and it stays.

`getParentFragment()` returns an androidx `Fragment`. Holding it in a local needs an import of `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import. For the activity I can test `getActivity()` with instanceof and cast it directly, with no further import. Both calls may return null, for example when the fragment is detached, and instanceof on null is false. The helper then falls through to null without extra guarding.

Two comments become inaccurate and need rewording. The file header ends with "its clicks reach no one". That is now true only when neither the parent fragment nor the activity implements the listener, so the header should describe the fallback. The Javadoc on `createInstance` mentions only the host argument. It should also say that the listener lasts only as long as the instance, and that an implementing host takes over after re-creation.

Here are two examples. Suppose the login activity creates the dialog through `createInstance(listenerObj, "example host")`, the user rotates the device, then types "alice" and "pw" and taps OK. Today `listener` is null on the new instance, so `onConfirmationClick` is never called. With the change, if the activity implements `UsernamePasswordFragmentListener`, `resolveListener()` returns the activity and it receives ("alice", "pw"). If the activity does not implement it, the result is still dropped, as today. In the second example there is no rotation, and the user presses Cancel. Today `onClick` with `BUTTON_NEGATIVE` calls `onCancel`, which calls `listenerObj.onCancelClick()`. With the change, `resolveListener()` returns `listenerObj` because it is non-null and checked first, so the outcome is identical.

A test should pin down four things. An explicit listener receives confirm and cancel even when the hosting activity also implements the interface, which shows that priority is kept. A fragment with no explicit listener, hosted in an activity that implements the interface, delivers `onConfirmationClick` with the typed text and `onCancelClick` on cancel. A child dialog under a parent fragment that implements the interface reports to the parent rather than the activity. When nothing implements the interface, OK and Cancel finish without an exception.

The public surface of the class stays as it is. `createInstance` keeps its signature, `listener`, `usernameField` and `passwordField` keep their names and visibility, and the argument key "HOST_ARG" and the dialog layout are unchanged. The only thing a caller would notice is that an activity or parent fragment implementing the listener interface now gets results that were previously lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a username and password for the host passed in its arguments. OK
  * sends the typed text to the listener, while the Cancel button or cancelling the dialog calls
- * onCancelClick. The listener lives only in a field set by createInstance and is not stored in the
- * arguments. A fragment the system re-creates therefore has a null listener, and its clicks reach
- * no one.
+ * onCancelClick. The listener given to createInstance lives only in a field and is not stored in
+ * the arguments, so a fragment the system re-creates has a null listener. In that case the result
+ * goes to the parent fragment or, failing that, the host activity, when either implements
+ * UsernamePasswordFragmentListener; if neither does, the clicks reach no one.
  */
 package com.torrotra.android.views;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torrotra.android.R;
 import com.torrotra.modules.layout.inflater.LayoutInflater;
@@ -33,7 +35,9 @@
 	UsernamePasswordFragmentListener listener;
 
 	/**
-	 * The host is carried under "HOST_ARG" and read back when the dialog is built.
+	 * The host is carried under "HOST_ARG" and read back when the dialog is built. The listener is
+	 * kept only while this instance lives; after the fragment is re-created, a parent fragment or
+	 * hosting activity that implements UsernamePasswordFragmentListener receives the result instead.
 	 */
 	public static UsernamePasswordFragment createInstance(@NonNull UsernamePasswordFragmentListener listener, @NonNull String host) {
 		Bundle args = new Bundle();
@@ -48,8 +52,9 @@
 
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
-		if (listener != null) {
-			listener.onCancelClick();
+		UsernamePasswordFragmentListener target = resolveListener();
+		if (target != null) {
+			target.onCancelClick();
 		}
 	}
 
@@ -61,12 +66,35 @@
 			// Fields are assigned in onCreateDialog, and their text may be empty.
 			String username = usernameField.getText().toString();
 			String password = passwordField.getText().toString();
-			if (listener != null) {
-				listener.onConfirmationClick(username, password);
+			UsernamePasswordFragmentListener target = resolveListener();
+			if (target != null) {
+				target.onConfirmationClick(username, password);
 			}
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			onCancel(dialog);
 		}
+	}
+
+	/**
+	 * Returns the listener that should receive the result of this dialog. The listener passed to
+	 * createInstance wins. When that one is gone, as after the system re-creates the fragment, the
+	 * parent fragment and then the host activity are used if they implement
+	 * UsernamePasswordFragmentListener. The result is not stored, so the current host is looked up
+	 * on each click instead of keeping a reference to one that may already be destroyed.
+	 */
+	@Nullable
+	private UsernamePasswordFragmentListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof UsernamePasswordFragmentListener) {
+			return (UsernamePasswordFragmentListener) parent;
+		}
+		if (getActivity() instanceof UsernamePasswordFragmentListener) {
+			return (UsernamePasswordFragmentListener) getActivity();
+		}
+		return null;
 	}
 
 	@NonNull
